When the search for a credential provider in this app's own services comes back empty, the caller gets only null. That null can mean that no provider is declared, that every declared class failed to load or build, that the providers exist but are not available on this device, or that more than one is available. These cases call for different reactions, and exceptions thrown on the way are lost. Callers should be able to learn how the search ended, what became of each class tried, and the cause of each failure. Existing calls to findCredentialProvider must return what they return today.

findCredentialProvider answers with a CredentialProvider or with null, and it reaches null in several unrelated ways. An empty providerNames returns null before any class is loaded. A second available provider returns null from inside the loop. If the loop runs to its end without finding an available provider, potentialProvider is still null and is returned as it is.

The last way hides two situations. A provider may have been built and have answered false from isAvailableOnDevice, in which case the loop simply continues. Or loading or building it may have thrown, in which case the catch of Throwable continues as well. After the loop nothing remains to tell these apart, because neither branch records anything.

This matters because the reactions differ. A missing declaration or a class without the expected constructor is a packaging mistake that a developer has to fix. A provider that reports itself unavailable is a fact about the device. Two available providers are a conflict between declarations. Of these, only the conflict leaves a trace, the Log.i line, and code cannot act on a log line.

The smallest compatible shape is a second function that runs the search and returns a full report, with findCredentialProvider reduced to reading the provider out of it. I call it lookUpCredentialProvider. There is then one search and one set of rules, so the two functions cannot drift apart. The existing signature and its nullable result stay as they are.

I considered throwing a distinct exception for each empty case, but a device without an available provider is an ordinary situation, and existing callers expect null. Storing the last outcome in a property of CredentialCallbacks is also weak. The program creates separate CredentialCallbacks objects for separate jobs, MainActivity alone constructing three, so a reader could easily look at an instance that never ran the search. A returned value belongs to exactly one search.

The report needs one value for the ending and some detail per class. ProviderOutcome has five constants: FOUND, NONE_DECLARED, ALL_FAILED, NONE_AVAILABLE and SEVERAL_AVAILABLE. ProviderLookup carries the provider, the outcome, all declared names, the available names, the unavailable names and a map from class name to Throwable. The fields use @JvmField, as the activity property of this class already does, so Java code can read them directly.

Take two declared classes A and B, where A is built but answers false and B has a constructor that throws IllegalStateException. Under the present lines both iterations continue and the caller gets null. Under the new lines findCredentialProvider still gives null, while the report has the outcome NONE_AVAILABLE, declared as A and B, unavailable as A, and failures mapping B to the IllegalStateException.

That mixed case needs a rule, because it is partly a failure and partly an unavailable provider. I let NONE_AVAILABLE win whenever at least one provider was asked and said no, and I keep ALL_FAILED for searches in which every class threw. ALL_FAILED then points clearly at broken declarations, and a mixed search still exposes its exceptions through the failures map.

The recorded exception needs some care. A constructor called through newInstance does not throw its own exception to the caller. Reflection wraps it in InvocationTargetException, whose own message is normally null. Recording the wrapper would make every failing constructor look alike, so I record its cause and fall back to the wrapper if there is none. A missing class or constructor, or a failed cast, is recorded as thrown. This needs an import of InvocationTargetException.

Now take three declared classes A, B and C, where A and B are both available. Today the loop keeps A, logs at B and returns null without touching C. The new lines do the same and report SEVERAL_AVAILABLE with available holding A and B. C appears only in declared. Going on to C would make the report fuller, but it would also run a constructor that the present search never runs, and findCredentialProvider shares this code. I therefore keep the early stop and document that untried names are found in declared alone.

The same class name may be declared by two services. The loop does not remove duplicates, so an available class named twice counts as two providers and the result is null. That stays, and the report now makes it recognisable, because available holds the same name twice. If such a class throws both times, the map keeps one entry, which loses little because both entries would describe the same class.

The success path must not change. With A available and B unavailable, potentialProvider is A after the loop, so findCredentialProvider returns the same instance as before, and the report says FOUND with B under unavailable. FOUND can also come with entries in failures, when one class is broken and another works. That is deliberate, since a broken declaration is worth knowing about even when the search succeeds. An exception from getPackageInfo still leaves the search as it does now, because that call sits outside the try block.

Several comments have to follow. The one above the empty check says that null is returned, which is no longer literally true of the function containing it. The one about the first available provider refers to a return null that becomes the return of a report. The KDoc of findCredentialProvider remains correct and only gains a pointer to the fuller function, and the header comment should mention the new function too.

A test should use small fake provider classes with a public Context constructor and a package whose services name them. It should pin down each of the five outcomes, check that provider is non-null only for FOUND, and check that findCredentialProvider returns null for the other four. Two further cases deserve their own checks: a throwing constructor must appear in failures as its own exception rather than as the reflection wrapper, and a third class after two available ones must never be constructed.

@@ -5,7 +5,8 @@
  * Other credentials and parse failures post a MainActivityTask with code 4, 3 or 2, and a
  * credential error posts code 19 with the exception. Billing events store a valid purchase or post
  * a ProStatusTask, and findCredentialProvider builds a provider from this app's own service
- * meta-data.
+ * meta-data. lookUpCredentialProvider runs the same search and also reports how it ended and what
+ * became of each class.
  */
 package it.gmg.android.alfadpf
 
@@ -21,8 +22,53 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.android.billingclient.api.Purchase
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.lang.reflect.InvocationTargetException
 
 class CredentialCallbacks(@JvmField val activity: MainActivity) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException>, PurchaseCallbacks {
+        /**
+         * How a search for a credential provider ended. Only FOUND comes with a provider.
+         */
+        enum class ProviderOutcome {
+            /** Exactly one declared class was built and reports itself available. */
+            FOUND,
+
+            /** No service of this app names a provider class. */
+            NONE_DECLARED,
+
+            /** Every declared class ended in an exception; see ProviderLookup.failures. */
+            ALL_FAILED,
+
+            /** No provider is available, and at least one was asked and said so. */
+            NONE_AVAILABLE,
+
+            /** A second available provider turned up, so none is used. */
+            SEVERAL_AVAILABLE
+        }
+
+        /**
+         * What a search for a credential provider found. The class names are in the order in which
+         * the search goes through them.
+         */
+        class ProviderLookup(
+            /** The provider to use, or null for every outcome but FOUND. */
+            @JvmField val provider: CredentialProvider?,
+
+            /** How the search ended. */
+            @JvmField val outcome: ProviderOutcome,
+
+            /** All declared class names, including those that were never tried. */
+            @JvmField val declared: List<String>,
+
+            /** Classes whose provider reports itself available, two at most. */
+            @JvmField val available: List<String>,
+
+            /** Classes whose provider was built but reports itself unavailable. */
+            @JvmField val unavailable: List<String>,
+
+            /** What a class threw while it was loaded, built or asked, by class name. */
+            @JvmField val failures: Map<String, Throwable>
+        )
+
         override fun onResult(result: GetCredentialResponse) {
             val response = result
             val activity = this.activity
@@ -128,9 +174,17 @@
          * Returns a provider only when exactly one declared class can be built and reports itself
          * available; with none, or with two or more, it returns null. For classes A and B where
          * only A is available, A is returned; if both are available, B reaches the log line and
-         * null is returned.
+         * null is returned. Null does not say which case applied; lookUpCredentialProvider does.
          */
-        fun findCredentialProvider(): CredentialProvider? {
+        fun findCredentialProvider(): CredentialProvider? = lookUpCredentialProvider().provider
+
+        /**
+         * Runs the search behind findCredentialProvider and reports how it ended, which classes
+         * were available or unavailable, and what the others threw. The search stops at the second
+         * available provider; class names after it are not tried and appear only in
+         * ProviderLookup.declared.
+         */
+        fun lookUpCredentialProvider(): ProviderLookup {
             val context: Context = this.activity
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
@@ -154,8 +208,22 @@
             }
 
             val providerNames = classNames.toList()
-            // With no names, no class is loaded and null is returned at once.
-            if (providerNames.isEmpty()) return null
+            // With no names, no class is loaded and the search ends at once.
+            if (providerNames.isEmpty()) {
+                return ProviderLookup(
+                    provider = null,
+                    outcome = ProviderOutcome.NONE_DECLARED,
+                    declared = providerNames,
+                    available = emptyList(),
+                    unavailable = emptyList(),
+                    failures = emptyMap()
+                )
+            }
+
+            // Every class that is tried ends up in exactly one of these three.
+            val available = ArrayList<String>()
+            val unavailable = ArrayList<String>()
+            val failures = LinkedHashMap<String, Throwable>()
 
             var potentialProvider: CredentialProvider? = null
             for (name in providerNames) {
@@ -166,24 +234,49 @@
                     val provider = Class.forName(name).getConstructor(Context::class.java)
                         .newInstance(context) as CredentialProvider
                     if (!provider.isAvailableOnDevice()) {
+                        unavailable.add(name)
                         continue
                     }
-                    // The first available provider is kept, and continue jumps past the return
-                    // null, so only a later available one ends the search.
+                    available.add(name)
+                    // The first available provider is kept, and continue jumps past the return at
+                    // the end of the loop body, so only a later available one ends the search.
                     if (potentialProvider == null) {
                         potentialProvider = provider
                         continue
                     }
                     Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
                 } catch (e: Throwable) {
-                    // Providers that cannot be created are skipped.
+                    // Providers that cannot be created are skipped. Reflection wraps what a
+                    // constructor throws, so the cause is recorded instead of the wrapper.
+                    failures[name] = if (e is InvocationTargetException) e.cause ?: e else e
                     continue
                 }
                 // More than one available provider: none is used.
-                return null
-            }
-
-            return potentialProvider
+                return ProviderLookup(
+                    provider = null,
+                    outcome = ProviderOutcome.SEVERAL_AVAILABLE,
+                    declared = providerNames,
+                    available = available,
+                    unavailable = unavailable,
+                    failures = failures
+                )
+            }
+
+            // One provider that answered "not available" is enough for NONE_AVAILABLE, even if
+            // other classes failed; ALL_FAILED means that no provider answered at all.
+            val outcome = when {
+                potentialProvider != null -> ProviderOutcome.FOUND
+                unavailable.isNotEmpty() -> ProviderOutcome.NONE_AVAILABLE
+                else -> ProviderOutcome.ALL_FAILED
+            }
+            return ProviderLookup(
+                provider = potentialProvider,
+                outcome = outcome,
+                declared = providerNames,
+                available = available,
+                unavailable = unavailable,
+                failures = failures
+            )
         }
 
         override fun onBillingConnected() {
